When the logs are exported, the shared zip holds only the log file. Whoever reads it cannot tell which app version, device model or Android release produced it, or whether it came from an emulator, unless the sender adds that by hand. The export should be able to put a short plain-text device summary next to the log in the same zip. The existing export call must keep producing exactly the zip it produces today, so current callers see no change. The summary is only added when a caller asks for it.

Today exportLogs takes an activity and an app name. It looks up the log file on the calling thread and then starts a worker thread. That thread makes a "logs" folder under the cache directory and writes appName + "_logs.zip" into it. The zip gets one entry, named after the log file, and the log's bytes are copied into it in 8192-byte chunks. The zip's URI goes through the FileProvider to a share chooser. Any IOException or RuntimeException on that path goes back to the UI thread and into MultiDelegate's default handler. The archive therefore holds the raw log and nothing that identifies where it came from.

That matters because the file already has helpers that describe the device, isEmulator among them, and the export is the natural moment to record such facts. The person sending logs is probably not able to look up or type an exact build description. So I want the export itself to optionally write a small text entry with the app name, package, version name, manufacturer, model, Android release and SDK level, and whether the device looks like an emulator.

I keep the two-argument exportLogs with its exact signature and make it delegate with the option switched off. The long-click handler calls exportLogs(activity, "Didgah"), and that call must still produce a zip with one entry. A new three-argument overload carries a boolean, and the former body moves into it unchanged apart from the new conditional block. I considered always adding the summary. That would silently change the zip every existing caller gets, and the task asks for no such difference, so the summary stays opt-in.

The summary is written as a second entry in the same ZipOutputStream, right after the log entry is closed and still inside the try-with-resources. Writing it there means it is closed with the stream and shares the existing failure handling, so I need no separate file in the cache folder and nothing extra to clean up. The bytes are encoded as UTF-8 through StandardCharsets, which needs one new import. The entry name is a private constant, "device_info.txt", so the name lives in one place next to the helper that fills it.

The text comes from a private helper, describeDevice, that takes the context and the app name and returns lines in "key: value" form, each ending in a newline. The version name comes from getPackageInfo for the context's own package. That call declares the checked NameNotFoundException, which cannot really happen for the app's own package. It still has to be caught, so the helper then falls back to null. versionName itself may also be null when the manifest lacks it, so both cases print "unknown". I name PackageManager and its exception fully qualified in the helper, as the file already does for Arrays and ContextCompat, which avoids a second import. The Build fields are read the same way isEmulator reads them, and the emulator line just appends isEmulator()'s boolean.

The helper runs on the worker thread, inside the lambda that already touches the activity's cache directory. Reading Build constants and querying the package manager are both safe off the UI thread, so nothing moves to the UI thread for this. The helper also reads the context only through getPackageManager and getPackageName. The second is the same call the lambda already makes on the activity for the FileProvider authority.

One edge case is a log file whose name equals the summary's entry name. ZipOutputStream rejects a duplicate entry with a ZipException. That is an IOException, so it falls into the existing catch and is reported like any other zip failure instead of crashing the thread. I note this in a comment beside the new block rather than renaming entries on the fly, because the log file's name is probably fixed by the analytics provider. Another edge case is a missing log file. The "No log file" IOException is thrown before anything is written, so no summary is produced either. That fits, since a summary without a log is of no use.

Take the current call exportLogs(activity, "Didgah"). Under the present lines it yields Didgah_logs.zip with a single entry named after the log file. Under the new lines it still does, because the two-argument form passes false and the conditional block is skipped. Now take exportLogs(activity, "Didgah", true) on a stock emulator image. It gives the same log entry followed by device_info.txt. That entry begins with "App: Didgah" and the package line, and ends with a line such as "Emulator: true" when isEmulator's markers match. The Android line reads like "Android: 13 (SDK 33)", built from Build.VERSION.RELEASE and SDK_INT.

The class header says the file offers log export, and the exportLogs Javadoc describes the zip. Both would understate the behaviour once the option exists, so I reword the header to say the export can add a device summary beside the log. I also give each overload its own Javadoc, one saying the zip holds the log alone and the other describing the extra entry. The remaining text of the header, about exportLogs being the only method that leaves the calling thread, stays true.

A test should pin down three things. The two-argument call produces a zip with exactly one entry. The three-argument call with true produces a second entry named device_info.txt whose content contains the package name and the "Emulator:" line. A log file named device_info.txt leads to the failure path rather than an uncaught exception. describeDevice is private, so it is best checked through the zip contents on a Robolectric-style context, where Build values are predictable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: null-safe checks of collections and text, parsing of
  * the server's date text, conversion of server models through Exchanger, theme colour lookup,
- * keyboard hiding, the confirm dialog, a restart intent, device checks and log export. The font
- * and digit helpers only pass through to FontUtils. No state is kept between calls. Only
+ * keyboard hiding, the confirm dialog, a restart intent, device checks and log export, which can
+ * add a device summary beside the log. The font and digit helpers only pass through to FontUtils.
+ * No state is kept between calls. Only
  * exportLogs leaves the calling thread: it zips on a new thread and returns to the activity's UI
  * thread to start the share chooser or to report a failure.
  */
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -265,9 +267,18 @@
 
     /**
      * Zips the log file in the background and offers it to a sharing app; a failure shows the
-     * zip error through MultiDelegate's default handler.
+     * zip error through MultiDelegate's default handler. The zip holds the log alone.
      */
     public static void exportLogs(final Activity activity, final String appName) {
+        exportLogs(activity, appName, false);
+    }
+
+    /**
+     * Zips the log file in the background and offers it to a sharing app; a failure shows the
+     * zip error through MultiDelegate's default handler. With includeDeviceInfo, the zip also
+     * holds a text entry that describes the app version, the device and its Android release.
+     */
+    public static void exportLogs(final Activity activity, final String appName, final boolean includeDeviceInfo) {
         // The log file is looked up on the calling thread, and all file work happens on the new
         // thread.
         final File logFile = AnalyticsProvider.getInstance().getLogFile();
@@ -298,6 +309,14 @@
                         zip.write(buffer, 0, count);
                     }
                     zip.closeEntry();
+                    if (includeDeviceInfo) {
+                        // The summary is a second entry after the log. If the log file has the
+                        // same name, putNextEntry throws a ZipException, an IOException that the
+                        // catch block below reports like any other zip error.
+                        zip.putNextEntry(new ZipEntry(DEVICE_INFO_ENTRY));
+                        zip.write(describeDevice(activity, appName).getBytes(StandardCharsets.UTF_8));
+                        zip.closeEntry();
+                    }
                 }
                 // The authority must match a FileProvider declared as the package name plus
                 // ".fileprovider". Otherwise getUriForFile throws an IllegalArgumentException,
@@ -318,4 +337,32 @@
             }
         }).start();
     }
+
+    /**
+     * The name of the zip entry that holds the device summary.
+     */
+    private static final String DEVICE_INFO_ENTRY = "device_info.txt";
+
+    /**
+     * A plain text summary of the app and the device, one "key: value" line each.
+     */
+    private static String describeDevice(Context context, String appName) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The package of the context itself always exists, but the checked exception must be
+            // handled; the summary then says the version is unknown.
+            versionName = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(appName).append('\n');
+        builder.append("Package: ").append(context.getPackageName()).append('\n');
+        builder.append("Version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("Model: ").append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Emulator: ").append(isEmulator()).append('\n');
+        return builder.toString();
+    }
 }
